Reading a chart part changes the presentation while the XML is still being scanned. Every chartSpace element gets its own chart created and filled, though the caller only receives the result for the last one, so a part with several elements can leave extra charts behind, even when the answer is null. A wrong combination of shapes and template chart is only noticed once a chartSpace turns up, with reading already begun. One read should create and fill at most one chart, from the last chartSpace, after the whole part is read. Wrong arguments should always be rejected, with the same message, before reading starts.

The loop in readChartPart does three jobs at once. For each chartSpace node it parses the element into a ChartExSpace, asks findChart for a target, and fills that target through ChartWriter.writeChart. Each round overwrites the variable result, so the method returns whatever the last element gave, while the work done for earlier elements has already happened. That return value is documented and I want to keep it; what I want to lose are the side effects of the elements that do not count.

Take a call with shapes set, chartToTemplateTo null, and a part holding two chartSpace elements, the first with one chart group and the second with none. Today the first round calls shapes.createChart and fills the new chart, then the second round hits the length == 0 check and result becomes null. The caller is told there is no chart although one has been created from the collection, which probably also means it now sits among the shapes. With the new order the scan keeps only the second element, createChart returns null for it, and shapes.createChart is never called. The caller still gets null, and this time it is the whole truth.

If both elements have a chart group, today's code creates two charts and returns the second; the new code creates one, from the second element, and returns it. With a template chart the present loop fills the same object twice, so settings from the first element may linger under those of the second. Afterwards the template is filled once, from the last element only. For the ordinary part with a single chartSpace, the target is chosen in the same way and filled with the same arguments as now.

The argument rule has a similar timing problem. It lives inside findChart, which only runs when a chartSpace has been found. With shapes and chartToTemplateTo both null and a part without any chartSpace, the method quietly returns null today; with one chartSpace in the part, the same call throws. Whether a misuse is detected should not depend on the file being loaded. When it does throw, beginRead has already run and endRead is skipped. Putting the check first in readChartPart makes both calls throw the same exception with the same text, before beginRead is reached. The known caller passes a slide and null for the template, so it meets the rule as long as the slide is set.

The check itself can be said more simply. The present condition accepts the call when at least one argument is null and at least one is not, which is exactly one non-null. The rejecting form is that both null tests agree: (shapes == null) == (chartToTemplateTo == null). Both null gives true, both set gives true, and either mixed case gives false, so it matches the old else branch in all four combinations. Once the rule is checked up front, choosing the target shrinks to one expression: the template if there is one, otherwise a chart created from the collection.

I considered stopping at the first chartSpace, which would also give one chart per read. That would change which element wins, against the documented contract, and would leave the rest of the part unread before endRead, which may or may not be fine for the base class. Reading on until read() returns false keeps both as they are. Earlier elements still have to be constructed, because the ChartExSpace constructor takes the reader and probably moves it past the element's content.

Scanning first has a second benefit. If the reader fails somewhere after a chartSpace, the present code has already created and filled a chart by then; the new code has not touched the collection or the template. One assumption needs checking: filling now happens once the reader has reached its end, so ChartExSpace must hold everything it needs after construction. That is very likely, since the loop already reads on after building it, but I want to confirm that nothing in it goes back to the reader later. I keep the filling before endRead, so the reader is still in its begun state at that moment.

The cast to ShapeCollection stays tied to the case where a chart has to be created, so a different collection type still fails only when a chartSpace is there. I leave failures during parsing or filling alone: endRead is skipped then, as it is now, and what it does after an error is a question for the base class.

Tests should pin down the two-element cases by counting charts in the collection: none when the last element has no groups, one when it has some, and the returned chart matching the last element. Another pair should cover the misuse, both null and both set, against a part with no chartSpace, expecting the exception and its present text. A plain single-chart part, read both into a collection and into a template, guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a chart part's chartSpace XML through the reader and writer that BaseSerializer
- * provides. Reading scans for chartSpace elements, finds or creates the target chart and fills it
- * through ChartWriter; writing builds a ChartExSpace from a chart and serializes it. Each
+ * provides. Reading goes through the whole part first, then takes or creates one target chart for
+ * the last chartSpace element and fills it through ChartWriter; writing builds a ChartExSpace from
+ * a chart and serializes it. Each
  * operation runs between its begin and end call.
  */
 package com.belvovio.editor.internal.presentation;
@@ -23,19 +24,21 @@
 
     /**
      * Returns the chart from the last chartSpace element read, or null when there is none or
-     * findChart gave null for it. Exactly one of shapes and chartToTemplateTo must be non-null,
-     * and shapes must be a ShapeCollection.
+     * no chart can be created from it. Earlier chartSpace elements create and fill nothing.
+     * Exactly one of shapes and chartToTemplateTo must be non-null, which is checked before
+     * reading begins, and shapes must be a ShapeCollection.
      */
     final IChart readChartPart(IShapeCollection shapes, IChart chartToTemplateTo, GraphicFrame2 graphicFrame, SerializationContext ctx) {
+        checkReadTarget(shapes, chartToTemplateTo);
         ChartSeriesHolder holder = new ChartSeriesHolder(ctx);
         beginRead();
         IChart result = null;
 
-        while (getReader().read()) {
-            // Skips every node that is not of type 1 with the local name chartSpace.
-            if (getReader().getNodeType() != 1 || !"chartSpace".equals(getReader().getLocalName())) continue;
-            ChartExSpace chartSpace = new ChartExSpace(getReader());
-            result = findChart((ShapeCollection) shapes, chartToTemplateTo, chartSpace);
+        ChartExSpace chartSpace = readChartSpace();
+        if (chartSpace != null) {
+            result = chartToTemplateTo != null
+                    ? chartToTemplateTo
+                    : createChart((ShapeCollection) shapes, chartSpace);
             if (result != null) {
                 ChartWriter.writeChart(result, graphicFrame, chartSpace, holder);
             }
@@ -45,30 +48,38 @@
         return result;
     }
 
-    private IChart findChart(ShapeCollection shapes, IChart chartToTemplateTo, ChartExSpace chartSpace) {
-        IChart result;
-        // True only when exactly one of shapes and chartToTemplateTo is non-null; both null or
-        // both set leads to the exception.
-        if ((shapes == null || chartToTemplateTo == null) && (shapes != null || chartToTemplateTo != null)) {
-            if (chartToTemplateTo != null) {
-                result = chartToTemplateTo;
-            } else {
-                // With no chart groups in the plot area there is no series type to create a chart
-                // from, so the element yields null.
-                if (chartSpace.getChart().getPlotArea().getChartGroups().getItems().length == 0) {
-                    return null;
-                }
+    /**
+     * Reads the part to its end and returns the last chartSpace element, or null when there is none.
+     */
+    private ChartExSpace readChartSpace() {
+        ChartExSpace chartSpace = null;
+        while (getReader().read()) {
+            // Skips every node that is not of type 1 with the local name chartSpace.
+            if (getReader().getNodeType() != 1 || !"chartSpace".equals(getReader().getLocalName())) continue;
+            chartSpace = new ChartExSpace(getReader());
+        }
 
-                result = shapes.createChart(ChartWriter.getSeriesTypeCode(chartSpace.getChart().getPlotArea(),
-                        chartSpace.getChart().getPlotArea().getChartGroups().getItems()[0]));
-            }
-        } else {
+        return chartSpace;
+    }
+
+    private IChart createChart(ShapeCollection shapes, ChartExSpace chartSpace) {
+        // With no chart groups in the plot area there is no series type to create a chart
+        // from, so the element yields null.
+        if (chartSpace.getChart().getPlotArea().getChartGroups().getItems().length == 0) {
+            return null;
+        }
+
+        return shapes.createChart(ChartWriter.getSeriesTypeCode(chartSpace.getChart().getPlotArea(),
+                chartSpace.getChart().getPlotArea().getChartGroups().getItems()[0]));
+    }
+
+    private void checkReadTarget(IShapeCollection shapes, IChart chartToTemplateTo) {
+        // True when both are null or both are set.
+        if ((shapes == null) == (chartToTemplateTo == null)) {
             throw new Exception(StringHelper.concat(new String[]{
                     "Wrong use of ChartPartParser.ReadPart() - ",
                     "only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."}));
         }
-
-        return result;
     }
 
     final void writeChartPart(IChart chart, GraphicFrame2 graphicFrame, ParserContext context) {
